Starting a match from the mate page can go wrong in two edge cases. If matching is started again while the match dialog is already open or just about to appear, a second dialog is stacked on the first. If the mate list has just become shorter, the dialog can also receive a page position that does not exist in the list passed with it. Both ways of starting a match should open at most one dialog, and a repeated start should leave the open one alone. The position should always fit the list. Reports should still be sent as they are now.

Both match entry points end in the same block. It reads binding.vp.currentItem, builds a MateDialogFragment with the type, the list and the position under "param3", and calls show with childFragmentManager and the tag "dialog". Nothing in that block checks whether a dialog with this tag is already there, and nothing relates the position to the size of the list it is sent with.

The first problem is the repeated start. show does not add the dialog at once, because it commits a transaction that the main thread runs a little later. Two taps close together, for example one on the image and one on the start button, can therefore both reach show before any dialog window covers the page. Today that gives two MateDialogFragment instances under the same tag, each with its own arguments. As this dialog begins matching, a second copy is probably more than a cosmetic nuisance.

The second problem is that the position and the list come from different sources. mates is the list the method already holds, probably straight from the view model, while current belongs to the pager. The pager follows its adapter, and a diffing adapter normally applies a new list only after a background comparison. For a short time the pager can still be on a page of the old list. Suppose it shows index 4 of 5 mates and the new list has 2. The present lines then send a list of 2 with param3 = 4, and a dialog that indexes with this value would run past the end.

I want both rules in one private method, openMatchDialog, which both entry points call with their type and mates. The two blocks are identical apart from the comment, so guarding each separately would leave two copies to keep in step. The example in that comment moves along with the code it explains and stays true: type 1 with 5 mates on page 3 still gives "1", the 5 mates and param3 = 3.

To detect an open dialog, I look it up by tag in childFragmentManager instead of keeping a boolean in the fragment. A flag would have to be reset on every way the dialog can close, and it would be lost when the fragment is recreated, whereas the fragment manager restores the dialog together with its tag. The lookup alone misses a dialog whose transaction is still queued, so I call executePendingTransactions first. That call also completes a queued dismissal, so a dialog that is on its way out does not block a new start. I considered showNow, but keeping show leaves the way the dialog is displayed unchanged. The tag is now needed in two calls, so it becomes a private constant with the same value, "dialog".

For the position, I cap current at lastIndex and then raise the result to at least 0. In the example above, index 4 with 2 mates becomes 1. With an empty list, lastIndex is -1, so the result is 0. A null list still leaves out both the list and the position. Capping guarantees a valid index, but not that it is the mate the user was looking at. Finding that mate again would mean matching the item on screen against the new list, which is too much for such a short window.

A repeated start returns before the arguments are built, so the open dialog keeps its list and page. The report is sent before the dialog is opened, as the header comment says, and I leave that order alone, so a repeated start is still reported. The same comment needs a few words about the single dialog and the capped page.

A test should call the two entry points back to back, run the pending transactions and find exactly one MateDialogFragment in childFragmentManager. After dismissing it, another start should open a new one. For the position, page 4 with 2 mates should give 1, page 3 with 5 mates should give 3, and an empty list with type 2 should give 0.

@@ -6,7 +6,8 @@
  * refresh-time emission closes the activity. Voice taps toggle the shared VoicePlayer and feed the
  * selected URL back to the view model, and the diff callback turns an isPlaying change into a
  * payload that only swaps the play icon. Both match entry points send a report and then open
- * MateDialogFragment with the list and the current page.
+ * MateDialogFragment with the list and the current page, capped to the list; while that dialog is
+ * open, a repeated start opens nothing.
  */
 package com.galviza.func.lantaren.ui.mate
 
@@ -286,18 +287,7 @@
                 return
             }
         }
-        val current = binding.vp.currentItem
-        // For example, type 1 with 5 mates on page 3 gives "type"="1", the 5 mates under param2
-        // and param3=3; a null list leaves out both the list and the position.
-        MateDialogFragment().apply {
-            arguments = Bundle().apply {
-                type?.let { putString("type", type.toString()) }
-                mates?.let {
-                    putParcelableArrayList(ARG_PARAM2, ArrayList(it))
-                    putInt("param3", current)
-                }
-            }
-        }.show(childFragmentManager, "dialog")
+        openMatchDialog(type, mates)
     }
 
     /**
@@ -327,16 +317,32 @@
                 return
             }
         }
+        openMatchDialog(type, mates)
+    }
+
+    /**
+     * Shared by both match entry points: keeps at most one match dialog open and passes a position
+     * that fits the list sent with it.
+     */
+    private fun openMatchDialog(type: Int?, mates: List<RecommendMater>?) {
+        // show() only queues its transaction, so pending ones run first; otherwise a quick second
+        // tap would not find the dialog yet.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(MATE_DIALOG_TAG) is MateDialogFragment) return
         val current = binding.vp.currentItem
+        // For example, type 1 with 5 mates on page 3 gives "type"="1", the 5 mates under param2
+        // and param3=3; a null list leaves out both the list and the position.
         MateDialogFragment().apply {
             arguments = Bundle().apply {
                 type?.let { putString("type", type.toString()) }
                 mates?.let {
                     putParcelableArrayList(ARG_PARAM2, ArrayList(it))
-                    putInt("param3", current)
-                }
-            }
-        }.show(childFragmentManager, "dialog")
+                    // The pager may still be on a page of an older, longer list, so the position
+                    // is capped at the last mate; an empty list gives 0.
+                    putInt("param3", current.coerceAtMost(it.lastIndex).coerceAtLeast(0))
+                }
+            }
+        }.show(childFragmentManager, MATE_DIALOG_TAG)
     }
 
     private fun showPrice(price: Long) {
@@ -393,6 +399,9 @@
          */
         const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        /** Tag of the match dialog, used both to show it and to find one that is already open. */
+        private const val MATE_DIALOG_TAG = "dialog"
 
         @JvmStatic
         fun newInstance(param1: String?, param2: String?) =
